After a user adds a monthly payment plan, or opens a plan and approves or rejects it, the list they return to still shows the old rows and statuses. The only way to see the change is a manual pull-to-refresh. The list should reload from the first page on its own whenever the user comes back from the add screen or a plan's detail screen.

Both exits from this list open another screen with plain startActivity. The add button opens AddMonthPlanActivity. A row tap opens MonthPlanDetailActivity with the row's id, status and editFlag. Nothing in this activity notices when those screens close. The adapter keeps drawing the rows loaded before the user left, so a newly added plan is missing and a plan that was just reviewed still shows its old status. The only code that rebuilds the list is the onRefresh handler. It clears data, redraws, resets NUMPAGE to 1 and calls getData, and it runs only when the user pulls down.

I want both launches to report back when they close, and I want that return to run the same reload as a pull-to-refresh. So the clearing and reset logic moves out of the onRefresh listener into a private reloadFirstPage method. onRefresh then calls that method, and so does a new onActivityResult override. Both launches switch to startActivityForResult with one shared request code. The two screens need no different handling, because each one should simply trigger a reload. onActivityResult calls super first, so any result handling in BaseListActivity still runs. It reloads only when the request code is its own. Because the base class probably starts screens of its own for results, I pick a value like 101 rather than 0 or 1 to lower the chance of a clash. That still has to be checked against the base class.

One option is to reload only when resultCode is RESULT_OK. That would need the add and detail screens to call setResult on success, and they probably do not do so today. With that check the feature would do nothing until those other files changed as well. I reload on every return instead. The cost is that a user who scrolled to page 3, opens a row and backs out without changing anything comes back to page 1. I think fresh statuses matter more than keeping the scroll depth on a review screen. I keep the comment on the request code honest about this.

Here are the two cases. Suppose the list holds five rows on NUMPAGE 2 and the user adds a plan. Today the list still shows those five rows and NUMPAGE stays at 2. With the change, data is cleared, NUMPAGE becomes 1, and getData fetches page 1 with the current state filter. The new plan therefore appears after the request finishes. Now suppose the user approves a plan whose status was "0". Today its row still reads pending review. After the change the row is fetched again and shows whatever status the server now reports.

Other behaviour stays as it is. The extras sent to the detail screen are the same, and getData's onFinish still stops both indicators and toggles ivNodata, so a reload that returns nothing shows the no-data image. The onActivityResult parameter is named intentData so it does not shadow the data field. A test should pin down that returning from either screen with either result code empties the list, resets NUMPAGE to 1 and issues one page-1 request. It should also check that a foreign request code leaves the list untouched.

@@ -145,13 +145,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (data!=null){
-                    // Clearing and redrawing at once removes the old rows before page 1 arrives.
-                    data.clear();
-                    monthPlanAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE=1;
-                getData();
+                reloadFirstPage();
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,7 +156,7 @@
                 intent.putExtra("id",data.get(position).getId());
                 intent.putExtra("state",data.get(position).getStatus());
                 intent.putExtra("editFlag",editFlag);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RELOAD);
             }
         });
     }
@@ -176,9 +170,37 @@
         switch (view.getId()) {
             case R.id.right_image:
                 Intent intent=new Intent(mContext, AddMonthPlanActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RELOAD);
                 break;
         }
+    }
+
+    /**
+     * Request code for the add and detail screens; whatever happens there, the list is loaded
+     * again from page 1 when they close, so scrolled pages are dropped.
+     */
+    private static final int REQUEST_RELOAD = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // The result code is not checked: backing out also lands here, and a reload is harmless.
+        if (requestCode == REQUEST_RELOAD) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1 again, the same way a pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        if (data!=null){
+            // Clearing and redrawing at once removes the old rows before page 1 arrives.
+            data.clear();
+            monthPlanAdapter.notifyDataSetChanged();
+        }
+        NUMPAGE=1;
+        getData();
     }
 
     @Override
